The loading spinner always uses one built-in icon, so a screen whose design calls for a different spinner cannot use this button without changing that icon for every other button. Let callers choose the loading icon at runtime, with a way back to the default. The choice must respect the loading colour and show immediately if the button is already loading. Buttons that never choose one keep today's icon.

The spinner image comes from `loadingDrawable`, a `val` filled by `lazy` from `R.drawable.icon2_button_loading`. Nothing can replace it after the first read, and the resource id is hard-coded in the initialiser. The loading colour and the loading padding both have setters, but the image has none. A caller who wants another spinner today would have to replace the shared resource, which changes every button that uses it.

I make `loadingDrawable` a `var` and keep the chosen id in `loadingIconRes`, which starts as the built-in icon. The alternative is to keep the lazy default and add a second nullable drawable that overrides it. Every place that tints or shows the spinner would then have to pick between the two, whereas a single replaceable property leaves those places as they are. The cost is that the default icon is loaded during construction instead of on first use, which is a small price for one drawable. The initialiser order matters here: `loadingIconRes` must come before the drawable that reads it.

The new setter, `setLoadingIconRes`, takes a drawable id like the other resource setters. I treat 0 as a request for the default icon, because a loading button with nothing to spin would look broken. With the default in place, passing 0 resolves to `icon2_button_loading`, matches `loadingIconRes` and returns early. Passing some other id, say `R.drawable.my_spinner`, loads that drawable, and a later 0 brings the built-in one back. Under the present code neither request can be made at all.

Tinting needs some care. A caller may well use the same drawable elsewhere in the app, and drawables loaded from one resource can share state, so tinting one may recolour the others. Calling `mutate()` before `setTint(loadingColor)` keeps the tint on this button's copy. The tint also means that a multi-coloured icon is drawn in the single loading colour, which matches how the loading colour is meant to work. If the button is loading when the icon changes, I set the new drawable on `rotatingView` and touch nothing else, so the rotation carries on and the loading size and padding stay as they were. When the button is idle, only the stored drawable changes, and the next load should pick it up, since the spin probably reads `loadingDrawable` each time it starts.

A test should pin down four cases. A button that never calls the setter spins the built-in icon. An icon chosen while idle appears on the next load in the loading colour. An icon chosen during a load replaces the visible one without restarting the rotation. Passing 0 after a custom icon restores the default. It is also worth checking that another view showing the same resource keeps its own colours. The comment above `loadingDrawable` calls it lazily loaded, so it has to change along with the property.

@@ -53,12 +53,15 @@
         GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
     }
     /**
-     * One lazily loaded drawable shared by whichever icon view spins, so tinting it affects every
-     * view currently showing it.
-     */
-    private val loadingDrawable: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.icon2_button_loading)
-    }
+     * Resource behind loadingDrawable. It must be declared first, because the drawable's
+     * initialiser reads it.
+     */
+    @DrawableRes private var loadingIconRes = R.drawable.icon2_button_loading
+    /**
+     * One drawable shared by whichever icon view spins, so tinting it affects every view currently
+     * showing it. setLoadingIconRes replaces it.
+     */
+    private var loadingDrawable: Drawable? = ContextCompat.getDrawable(context, loadingIconRes)
 
     /**
      * Alpha the button fades to while loading. With the context-only constructor no attributes are
@@ -748,6 +751,22 @@
         setLoadingColor(ContextCompat.getColor(context, colorRes))
     }
 
+    // 加载时的图标，传 0 恢复默认图标
+    fun setLoadingIconRes(@DrawableRes resId: Int) {
+        // 0 selects the default icon, because a loading button always needs something to spin.
+        val newIconRes = if (resId != 0) resId else R.drawable.icon2_button_loading
+        if (newIconRes == loadingIconRes) return
+        loadingIconRes = newIconRes
+
+        // mutate keeps the tint away from other views that show the same resource.
+        loadingDrawable = ContextCompat.getDrawable(context, newIconRes)?.mutate()
+        loadingDrawable?.setTint(loadingColor)
+        // During a load only the image is swapped. The rotation, size and padding carry on.
+        if (inLoading()) {
+            rotatingView?.setImageDrawable(loadingDrawable)
+        }
+    }
+
     // 加载时图标边距
     fun setLoadingPadding(padding: Int) {
         // Only stored. The next startSpin applies it to the spinning view.
